Building the electronic-signature screen does the same work over and over. It parses the same colour strings again for every label, and it asks the screen-dimension singleton for the same sizes several times. It converts the same dp values to pixels repeatedly, and it computes two pixel heights that are never used. The screen is probably built each time a signature is needed, so this redundant work sits on a path that runs with every such transaction. Construction should do each of these lookups and conversions only once. The layout, the colours and the sizes must come out exactly as today.

The constructor calls `init`, and `init` builds the entire signature layout in one pass. It creates the top bar with the back icon, the hidden cancel row, the title row and the confirm icon. Then it adds the white signing area with its clear icon, the divider and the hint row. Nothing here is expensive on its own. But there is a lot of duplicated work, and since the view is probably rebuilt whenever the signing screen is shown, that duplication is paid on every signed transaction.

The clearest waste is the colours. `Color.parseColor("#878787")` runs for `tv_des1`, `tv_des2` and `tv_des3`. `Color.parseColor("#e47f4d")` runs for the amount view, and `Color.parseColor("#626262")` runs for the hint text. That is five string parses of three fixed literals. The file already writes the same grey as `0xff878787` for `tv_dzqm_cancel`. A six-digit `parseColor` string yields an opaque colour, so each of these parses has an exact integer equivalent. I will make the three colours `private static final int` constants with the `0xff` prefix. Since `Color` is then no longer referenced, I will drop its import.

Next is the dimension lookups. `ScreenDimens.getInstance()` is called eight times: twice for the back icon's params, once for the title text size, twice for the confirm icon, once for the hint text size and twice for the clear icon. Three of those pairs ask for the same `getSpacingMedium()` and `getIconSize()` values. I will fetch the instance once, near the top of `init` next to `dm` and `height`. I will read the icon width and height into locals there and reuse them for all three icons. `paddingMedium` and `paddingLarge` keep their names and declared types, but they will read from the same instance.

The dp conversions repeat too. `DensityUtil.dip2px(context, 10f)` is evaluated four times: the back icon's left margin, the confirm icon's right margin, and the clear icon's right and bottom margins. `DensityUtil.dip2px(context, 5f)` is evaluated twice, for the left padding of the amount and of "元". Each pair has identical arguments, so I will compute each value once at the top and assign the stored int. The single `dip2px(context, 1f)` call for the divider runs only once, so I leave it alone.

Finally, there are two dead computations. `middleHeight` and `hintHeight` are derived from `context.getResources().getDisplayMetrics().heightPixels`, but the real sizing comes from the weighted params `new LinearLayout.LayoutParams(-1, 0, 11.82f)` and `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.62f)`. Neither local is ever read. On a 1920 px tall screen they evaluate to 1439 (1920 × 0.74961 = 1439.25, truncated) and 237 (1920 × 0.12366 = 237.43, truncated). Both values are then thrown away. Removing them changes nothing, and the comment about the 11.82 : 1.62 split remains accurate.

I considered going further and sharing `LayoutParams` objects between the three icons, since they start from the same width and height. That would be wrong. The back icon uses `CENTER_VERTICAL` with a left margin, the confirm icon adds `ALIGN_PARENT_RIGHT` with a right margin, and the clear icon uses bottom and right alignment with two margins. Rules and margins live on the params object, so each icon needs its own. Only the plain int values can be shared. Reordering or flattening the view tree would also save work, but the tags (`dzqm_view`, `dzqm_account`, `tv_des2`, `ll_title` and others) are probably looked up by the code driving this screen. The hierarchy should stay as it is.

One ordering detail: `ScreenDimens.getInstance()` will now be called a few statements earlier than before, right after `dm` is read rather than when the back icon is created. Nothing between those two points touches `ScreenDimens`, so the singleton sees the same state. `DensityUtil.dip2px` likewise depends only on the context passed in, so computing it earlier gives the same result.

For an example, take the title row under a display where `dip2px(context, 5f)` probably returns 15. Today `tv_account` gets colour 0xffe47f4d and left padding 15 from a fresh conversion. `tv_des3` gets 0xff878787 and another fresh conversion of 15. After the change, both get the same values from the constant and the stored local. On a 1920 px screen the top bar still gets `(int) (0.10935f * 1920)`, which is 209 px, and the icons get whatever `getSpacingMedium()` and `getIconSize()` return today.

A test should inflate the view and compare it with today's output. The text colours of the four title pieces and the hint should be unchanged. The margins of `dzqm_back`, `dzqm_signature_ok` and `signature_close` should match, as should the width and height of their params and the paddings of the amount and "元" labels. The weights of the middle area and hint row should still be 11.82 and 1.62. Any mismatch there would mean the shared values were wired to the wrong view.

@@ -1,7 +1,6 @@
 package com.chinaums.mpos;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +20,11 @@
  */
 
 public class SignatureView extends LinearLayout {
+    // Fixed colours as opaque ints, so building the screen parses no colour strings.
+    private static final int COLOR_TEXT_GRAY = 0xff878787;
+    private static final int COLOR_AMOUNT = 0xffe47f4d;
+    private static final int COLOR_HINT_TEXT = 0xff626262;
+
     public SignatureView(Context context) {
         super(context);
         // init adds children on every call. Calling it again would add a second full set after the
@@ -51,6 +55,12 @@
         RelativeLayout receipts_func_layout = new RelativeLayout(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int height = dm.heightPixels;
+        // Sizes used by several views are looked up and converted once here and reused below.
+        ScreenDimens screenDimens = ScreenDimens.getInstance();
+        int iconWidth = screenDimens.getSpacingMedium();
+        int iconHeight = screenDimens.getIconSize();
+        int margin10dp = DensityUtil.dip2px(context, 10f);
+        int padding5dp = DensityUtil.dip2px(context, 5f);
         // The top bar has a fixed height of 10.935% of the screen height in pixels, e.g. 1920 px
         // gives 209 px. It carries no weight, so the weighted rows below share what remains.
         RelativeLayout.LayoutParams receipts_func_layout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (0.10935f * height));
@@ -60,10 +70,9 @@
         //电子签名的返回按钮
         ImageView dzqm_back = new ImageView(context);
         dzqm_back.setTag("dzqm_back");
-        RelativeLayout.LayoutParams dzqm_back_params = new RelativeLayout.LayoutParams
-                (ScreenDimens.getInstance().getSpacingMedium(), ScreenDimens.getInstance().getIconSize());
+        RelativeLayout.LayoutParams dzqm_back_params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
         // 10 dp from the left edge, vertically centred in the top bar.
-        dzqm_back_params.leftMargin = DensityUtil.dip2px(context, 10f);
+        dzqm_back_params.leftMargin = margin10dp;
         dzqm_back.setScaleType(ImageView.ScaleType.FIT_XY);
         dzqm_back_params.addRule(RelativeLayout.CENTER_VERTICAL);
         dzqm_back.setImageBitmap(ImageResManager.getInstance().getBitmapFromMemCache("icon_back2.png"));
@@ -80,7 +89,7 @@
         TextView tv_dzqm_cancel = new TextView(context);
         tv_dzqm_cancel.setTextColor(0xff878787);
         // Small button height, used as the text size in pixels for the whole top bar.
-        float paddingMedium = ScreenDimens.getInstance().getButtonHeightSmall();
+        float paddingMedium = screenDimens.getButtonHeightSmall();
         tv_dzqm_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingMedium);
         ll_cancel_revocation.addView(tv_dzqm_cancel);
         // Hidden by default. It is centred in the same spot as ll_title below, so showing both
@@ -98,29 +107,29 @@
         ViewGroup.LayoutParams params_tv = new ViewGroup.LayoutParams(-2, -2);
         tv_des1.setLayoutParams(params_tv);
         tv_des1.setText("已成功");
-        tv_des1.setTextColor(Color.parseColor("#878787"));
+        tv_des1.setTextColor(COLOR_TEXT_GRAY);
         tv_des1.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingMedium);
 
         TextView tv_des2 = new TextView(context);
         tv_des2.setTag("tv_des2");
         tv_des2.setLayoutParams(params_tv);
         tv_des2.setText("支付");
-        tv_des2.setTextColor(Color.parseColor("#878787"));
+        tv_des2.setTextColor(COLOR_TEXT_GRAY);
         tv_des2.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingMedium);
 
         TextView tv_account = new TextView(context);
         tv_account.setTag("dzqm_account");
         tv_account.setLayoutParams(params_tv);
-        tv_account.setTextColor(Color.parseColor("#e47f4d"));
+        tv_account.setTextColor(COLOR_AMOUNT);
         tv_account.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingMedium);
-        tv_account.setPadding(DensityUtil.dip2px(context, 5f), 0, 0, 0);
+        tv_account.setPadding(padding5dp, 0, 0, 0);
 
         TextView tv_des3 = new TextView(context);
         tv_des3.setLayoutParams(params_tv);
         tv_des3.setText("元");
-        tv_des3.setTextColor(Color.parseColor("#878787"));
+        tv_des3.setTextColor(COLOR_TEXT_GRAY);
         tv_des3.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingMedium);
-        tv_des3.setPadding(DensityUtil.dip2px(context, 5f), 0, 0, 0);
+        tv_des3.setPadding(padding5dp, 0, 0, 0);
 
         // The title reads as four pieces in this order. The tagged amount view has no text yet.
         ll_title.addView(tv_des1);
@@ -135,12 +144,12 @@
         final ImageView dzqm_ok = new ImageView(context);
         dzqm_ok.setScaleType(ImageView.ScaleType.FIT_XY);
         dzqm_ok.setTag("dzqm_signature_ok");
-        final RelativeLayout.LayoutParams dzqm_ok_params = new RelativeLayout.LayoutParams(ScreenDimens.getInstance().getSpacingMedium(), ScreenDimens.getInstance().getIconSize());
+        final RelativeLayout.LayoutParams dzqm_ok_params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
         // Right edge, vertically centred, 10 dp in from the edge, mirroring the back icon on the
         // left.
         dzqm_ok_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         dzqm_ok_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        dzqm_ok_params.rightMargin = DensityUtil.dip2px(context, 10f);
+        dzqm_ok_params.rightMargin = margin10dp;
         dzqm_ok.setImageBitmap(ImageResManager.getInstance().getBitmapFromMemCache("icon_gou.png"));
         receipts_func_layout.addView(dzqm_ok, dzqm_ok_params);
         ViewUtil.addWord(receipts_func_layout, dzqm_ok, "确定");
@@ -155,7 +164,6 @@
          */
         //显示区域包括签字的显示界面以及清除签名的显示界面
         RelativeLayout middlePart = new RelativeLayout(context);
-        int middleHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.74961f);
         // The middle area and the hint row split the height left after the fixed top bar and the 1
         // dp line, at 11.82 : 1.62. For example, 1700 px remaining gives about 1495 px and 205 px.
         LinearLayout.LayoutParams middlePart_params = new LinearLayout.LayoutParams(-1, 0, 11.82f);
@@ -174,7 +182,7 @@
         params_sign_hint.gravity = Gravity.CENTER;
         tv_sign_hint.setTag("sign_hint");
         tv_sign_hint.setText("请在此区域电子签名");
-        float paddingLarge = ScreenDimens.getInstance().getPaddingLarge();
+        float paddingLarge = screenDimens.getPaddingLarge();
         tv_sign_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingLarge);
         dzqm_display_view.addView(tv_sign_hint, params_sign_hint);
 
@@ -182,10 +190,9 @@
         ImageView dzqm_close = new ImageView(context);
         dzqm_close.setScaleType(ImageView.ScaleType.FIT_XY);
         dzqm_close.setTag("signature_close");
-        RelativeLayout.LayoutParams close_params = new RelativeLayout.LayoutParams(
-                ScreenDimens.getInstance().getSpacingMedium(), ScreenDimens.getInstance().getIconSize());
-        close_params.rightMargin = DensityUtil.dip2px(context, 10f);
-        close_params.bottomMargin = DensityUtil.dip2px(context, 10f);
+        RelativeLayout.LayoutParams close_params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+        close_params.rightMargin = margin10dp;
+        close_params.bottomMargin = margin10dp;
         // Bottom-right corner, 10 dp in from the right and bottom edges.
         close_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -215,11 +222,10 @@
         hint_container = new LinearLayout(context);
         hint_container.setOrientation(LinearLayout.HORIZONTAL);
         hint_container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL | Gravity.CLIP_VERTICAL);
-        int hintHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.12366f);
         hint_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.62f);
         hint_text = new TextView(context);
         hint_text.setText("本人确认此交易，同意将其计入本卡账户");
-        hint_text.setTextColor(Color.parseColor("#626262"));
+        hint_text.setTextColor(COLOR_HINT_TEXT);
         hint_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingLarge);
         hint_container.addView(hint_text, params_tv);
         this.addView(hint_container, hint_params);
